The main screen always opens on the Recommend tab. After a rotation or any other recreation, the user lands back on the first page no matter which tab they were on. Another screen also has no way to open it on a chosen tab. The wanted behaviour is that the selected tab survives recreation, and that a launching intent can name the tab to open on. Out-of-range values should fall back to the first tab. Whichever page the pager opens on, the bottom bar must highlight exactly that tab and no other. Plain launches keep opening on Recommend.

Today `currentIndex` starts at 0 every time the activity is built, and nothing writes it anywhere before the activity goes away. `onCreate` ignores `savedInstanceState` beyond handing it to `super`. So a rotation or a process restore rebuilds the screen with `currentIndex` at 0, and `setupPager` then calls `setCurrentItem(currentIndex, false)` and opens on Recommend. `onCreate` also never looks at the intent. The launch screen starts this activity with a bare intent, so there is no way for any caller to ask for, say, the Collect tab.

Restoring the index alone is not enough, because of how `updateTabs` works. Its first switch un-highlights only the tab named by the old `currentIndex`, and its second switch highlights the new one. That is correct only while the bar on screen really shows `currentIndex` as highlighted.

The layout probably highlights the Recommend tab by default, which matches the initial 0. Suppose I set `currentIndex` to 2 from saved state before the pager exists. The next `updateTabs(2)` would then reset tab 2, which was never lit, and set it again. Tab 0 would keep its "cur" icon, and two tabs would look selected.

So the tab painting needs to stop depending on the previous value. I am rewriting `updateTabs` to repaint all four tabs on every call: the selected index gets its `_cur` drawable and `R.color.color`, and every other tab gets its plain drawable and `R.color.main`.

To keep that readable I am replacing the two four-way switches with parallel arrays inside `IndexTabHelper`. One array holds the icon views and one the text views, both in page order. Two more hold the plain and current drawable ids. The views are injected by `ViewUtils.inject(this)` before `tabHelper` is constructed in `onCreate`, so the helper's constructor can build the view arrays safely. The colours are read once per call instead of in each branch.

The `try`/empty `catch` and the rule that `currentIndex` is assigned last both stay. An exception while painting still leaves `currentIndex` on the old value, and I am rewording that comment to fit the single loop.

For the restored state, I am overriding `onSaveInstanceState` to put `currentIndex` under a private key. In `onCreate`, I read it back when `savedInstanceState` is non-null, and otherwise read a public int extra from `getIntent()`. The extra name has to be a public constant, because callers must pass it by that name.

Saved state wins over the intent on purpose. After a rotation, the activity is recreated with the same launch intent, and the user's last tab matters more than the tab originally asked for.

Any value outside 0 to 3 falls back to 0. A missing extra also gives 0, so the existing bare launch from the splash screen behaves exactly as today. I am adding a `TAB_COUNT` constant of 4 for the range check and the repaint loop. I am leaving `setOffscreenPageLimit(4)` and its comment alone.

`setupPager` already calls `setCurrentItem(currentIndex, false)` after the adapter is attached. When `currentIndex` is non-zero, that call is a real page change for the pager, so the page-change listener fires and probably queues `ON_CURRENT_CHANGE`, which ends in `updateTabs`. When `currentIndex` is 0, no page change fires at all.

To avoid relying on either path, `setupPager` now calls `updateTabs(currentIndex)` directly after selecting the page. Because painting no longer depends on the previous value, the possible second call from the handler is harmless.

The four click handlers repeat the same pattern with a different number. I am routing them through one private `selectTab(int)`. It returns early when the index equals `currentIndex`, just as each handler's `if` does now, and otherwise calls `setCurrentItem(index, false)`.

The one difference is when the adapter is not attached yet. This can happen because `ON_CREATE_VIEW` is queued and handled after `onCreate` returns. In that case `selectTab` stores the index in `currentIndex`, so `setupPager` opens on it. Today such a call on an adapter-less pager is simply dropped by the pager. This is the third place that writes `currentIndex`, after `onCreate`, so the field comment that says only `updateTabs` changes it has to be corrected.

I am also overriding `onNewIntent` so a reused instance honours a new tab request. This happens, for example, when a caller uses `FLAG_ACTIVITY_SINGLE_TOP` or the activity is declared single-task. It stores the intent with `setIntent` and selects the requested tab. When the extra is missing, `currentIndex` is the fallback, so an intent that names no tab leaves the screen where it is. Without such a flag or launch mode this is never called, so it costs nothing. It needs the `android.content.Intent` import.

Here are two examples of the difference. First, a caller starts the activity with the extra set to 2. Today the extra is ignored: `currentIndex` stays 0, the pager opens on Recommend, and the Recommend tab stays lit. With the new lines, `currentIndex` becomes 2 in `onCreate` and the pager opens on Collect. `updateTabs(2)` then lights Collect and sets Recommend, Cate and Mine to their plain icons and `R.color.main`.

Second, the user sits on Mine (index 3) and rotates the device. Today the rebuilt screen shows Recommend. With the new lines, 3 is saved, restored, and the pager opens on Mine with only Mine highlighted. An extra of 7 or -1 opens Recommend, as a plain launch does.

One thing I am not touching: on recreation, the support fragment manager probably restores the old fragments, and `FragmentAdapter` may reuse them rather than the freshly built list. That concerns which fragment instances appear, not which tab is selected, so it stays out of this change. `onBackPressed` and `lastBackTime` are also untouched, so the existing back-press test keeps its behaviour.

A test should pin down several things. A recreated activity keeps the selected index. The extra selects the page and the matching highlight. Out-of-range and missing extras give page 0. After `updateTabs`, exactly one tab carries its current drawable. Tapping the already-selected tab still does nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -57,8 +58,9 @@
     @ViewInject(R.id.index_viewpager)
     private ViewPager viewPager;
     /**
-     * Index of the highlighted tab and page, 0 to 3 in the order loadFragments adds the fragments;
-     * only updateTabs changes it.
+     * Index of the highlighted tab and page, 0 to 3 in the order loadFragments adds the fragments.
+     * onCreate sets it from saved state or the launch intent, selectTab sets it while the pager
+     * has no adapter yet, and otherwise only updateTabs changes it.
      */
     private int currentIndex = 0;
     /**
@@ -70,6 +72,19 @@
      */
     public static final int ON_CREATE_VIEW = 12;
     public static final int ON_CURRENT_CHANGE = 11;
+    /**
+     * Int extra naming the tab to open on, 0 to 3 in page order; a missing or out-of-range value
+     * opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Key under which currentIndex is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    /**
+     * Number of tabs and pages.
+     */
+    private static final int TAB_COUNT = 4;
     private List<Fragment> fragments = new ArrayList<Fragment>();
     Handler handler = new IndexActivityHandler(this);
 
@@ -90,16 +105,12 @@
     public void onCateClick(View view) {
         // Page 1 is CateFragment; the switch is instant, and a click on the current tab does
         // nothing.
-        if (currentIndex != 1) {
-            viewPager.setCurrentItem(1, false);
-        }
+        selectTab(1);
     }
 
     @OnClick(R.id.bar_collect)
     public void onCollectClick(View view) {
-        if (currentIndex != 2) {
-            viewPager.setCurrentItem(2, false);
-        }
+        selectTab(2);
     }
 
     @Override
@@ -108,6 +119,13 @@
         setContentView(R.layout.activity_index);
         ViewUtils.inject(this);
         activity = this;
+        // A saved index wins over the launch intent, so a recreated screen returns to the tab the
+        // user left; an index outside 0 to 3 falls back to the first tab.
+        if (savedInstanceState != null) {
+            currentIndex = clampTabIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+        } else {
+            currentIndex = readTabIndex(getIntent(), 0);
+        }
         // Both are ready before ON_CREATE_VIEW is handled; the queued message runs only after
         // onCreate returns.
         indexLoader = new IndexLoader(activity, http, handler);
@@ -115,18 +133,52 @@
         handler.sendEmptyMessage(ON_CREATE_VIEW);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when this instance is reused; an intent without the extra keeps the
+        // current tab.
+        selectTab(readTabIndex(intent, currentIndex));
+    }
+
     @OnClick(R.id.bar_mine)
     public void onMineClick(View view) {
-        if (currentIndex != 3) {
-            viewPager.setCurrentItem(3, false);
-        }
+        selectTab(3);
     }
 
     @OnClick(R.id.bar_recommend)
     public void onRecommendClick(View view) {
-        if (currentIndex != 0) {
-            viewPager.setCurrentItem(0, false);
-        }
+        selectTab(0);
+    }
+
+    private void selectTab(int index) {
+        if (currentIndex == index) {
+            return;
+        }
+        if (viewPager.getAdapter() == null) {
+            // The pager is not set up yet; setupPager opens on currentIndex once it runs.
+            currentIndex = index;
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
+    private static int readTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        return clampTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, fallback));
+    }
+
+    private static int clampTabIndex(int index) {
+        return index < 0 || index >= TAB_COUNT ? 0 : index;
     }
 
     private class IndexLoader extends LoaderModel {
@@ -159,9 +211,19 @@
     class IndexTabHelper {
         private Context context;
         final IndexActivity activity = IndexActivity.this;
+        // Every array follows the page order, so position i belongs to page i.
+        private final ImageView[] tabIcons;
+        private final TextView[] tabTexts;
+        private final int[] normalIcons = {R.drawable.bar_recommend, R.drawable.bar_cate,
+                R.drawable.bar_collect, R.drawable.bar_mine};
+        private final int[] currentIcons = {R.drawable.bar_recommend_cur, R.drawable.bar_cate_cur,
+                R.drawable.bar_collect_cur, R.drawable.bar_mine_cur};
 
         public IndexTabHelper(Context context) {
             this.context = context;
+            // The views are injected before this helper is built in onCreate.
+            tabIcons = new ImageView[]{recommendIcon, cateIcon, collectIcon, mineIcon};
+            tabTexts = new TextView[]{recommendText, cateText, collectText, mineText};
         }
 
         public void setupPager() {
@@ -171,8 +233,11 @@
             viewPager.setAdapter(pagerAdapter);
 
             viewPager.addOnPageChangeListener(new IndexPageChangeListener(this));
-            // Opens on the page that currentIndex names, with no scroll animation.
+            // Opens on the page that currentIndex names, which may come from saved state or the
+            // launch intent, with no scroll animation.
             viewPager.setCurrentItem(currentIndex, false);
+            // Page 0 fires no page change, so the bar is painted here for whatever page opened.
+            updateTabs(currentIndex);
             // A limit of 4 with four pages keeps every fragment alive while the user switches
             // tabs.
             viewPager.setOffscreenPageLimit(4);
@@ -180,46 +245,16 @@
 
         public void updateTabs(int index) {
             try {
-                // The first switch reads the old currentIndex to give that tab its normal icon and
-                // main color back, so currentIndex may only change after it.
-                switch (currentIndex) {
-                    case 0:
-                        recommendIcon.setImageResource(R.drawable.bar_recommend);
-                        recommendText.setTextColor(getResources().getColor(R.color.main));
-                        break;
-                    case 1:
-                        cateIcon.setImageResource(R.drawable.bar_cate);
-                        cateText.setTextColor(getResources().getColor(R.color.main));
-                        break;
-                    case 2:
-                        collectIcon.setImageResource(R.drawable.bar_collect);
-                        collectText.setTextColor(getResources().getColor(R.color.main));
-                        break;
-                    case 3:
-                        mineIcon.setImageResource(R.drawable.bar_mine);
-                        mineText.setTextColor(getResources().getColor(R.color.main));
-                        break;
+                // Every tab is repainted, not only the old and new ones, so the bar is right even
+                // when currentIndex came from saved state or the intent before any tab was lit.
+                int mainColor = getResources().getColor(R.color.main);
+                int currentColor = getResources().getColor(R.color.color);
+                for (int i = 0; i < TAB_COUNT; i++) {
+                    boolean selected = i == index;
+                    tabIcons[i].setImageResource(selected ? currentIcons[i] : normalIcons[i]);
+                    tabTexts[i].setTextColor(selected ? currentColor : mainColor);
                 }
-                // The new tab gets its current icon and the highlight color.
-                switch (index) {
-                    case 0:
-                        recommendIcon.setImageResource(R.drawable.bar_recommend_cur);
-                        recommendText.setTextColor(getResources().getColor(R.color.color));
-                        break;
-                    case 1:
-                        cateIcon.setImageResource(R.drawable.bar_cate_cur);
-                        cateText.setTextColor(getResources().getColor(R.color.color));
-                        break;
-                    case 2:
-                        collectIcon.setImageResource(R.drawable.bar_collect_cur);
-                        collectText.setTextColor(getResources().getColor(R.color.color));
-                        break;
-                    case 3:
-                        mineIcon.setImageResource(R.drawable.bar_mine_cur);
-                        mineText.setTextColor(getResources().getColor(R.color.color));
-                        break;
-                }
-                // An exception in either switch skips this line, leaving currentIndex on the old
+                // An exception while repainting skips this line, leaving currentIndex on the old
                 // tab.
                 currentIndex = index;
             } catch (Exception e) {
